The web view always claims a vertical drag for itself once a finger passes the touch slop. It then tells every ancestor to stop intercepting for the rest of the gesture, and a fast release starts a fling. Screens that host it under another vertical gesture handler, such as a pull-to-refresh container or a sheet that should follow the finger, have no way to let that ancestor have the gesture. Embedding code needs a switch that turns this claiming off and back on at runtime. While it is off, the page should still get every touch as it does today.

Today two places decide that a gesture belongs to this view. In onInterceptTouchEvent, a move whose distance from lastMotionY exceeds touchSlop sets isBeingDragged, feeds the velocity tracker and calls requestDisallowInterceptTouchEvent(true) on the parent. A down event also sets isBeingDragged when the scroller has not finished. onTouchEvent repeats both rules. On down it claims the drag when a fling is still running. On move, once the absolute deltaY passes touchSlop, it disallows interception, marks the drag and takes the slop off deltaY. Nothing in either path can be told not to claim. The only existing switch, setNestedScrollingEnabled, only governs childHelper's dispatching, so the claim and the disallow request still happen with nested scrolling off.

I want one boolean option, on by default, that both claiming paths consult. I keep it as a public field next to isBeingDragged, because every other piece of state in this class is a public field. I also add a setter, since switching off in the middle of a claimed drag needs more than flipping the flag. The setter calls endDrag, which clears isBeingDragged, frees the tracker and stops the nested scroll. It then calls requestDisallowInterceptTouchEvent(false) on the parent so ancestors may take the rest of the gesture at once. I add a matching getter. Reading the field directly also works.

I considered leaning on getNestedScrollAxes instead, because onInterceptTouchEvent already tests (getNestedScrollAxes() & 2) == 0 before claiming. That method is part of the nested scrolling parent contract and always returns 0, so giving it a second meaning would be wrong. It also does nothing for onTouchEvent, which has no such test. I also rejected gating everything, including dispatchNestedPreScroll, behind the new flag. Offering pre-scroll to a nested parent is already controlled by setNestedScrollingEnabled, and keeping the two switches independent is clearer.

The gate goes in front of all four claiming conditions: the slop test and the down-event fling catch in onInterceptTouchEvent, and the same pair in onTouchEvent. Because isBeingDragged can then never become true, the early return true for moves in onInterceptTouchEvent never fires. The `if (!isBeingDragged) break;` in onTouchEvent stops before lastMotionY is moved and before dispatchNestedScroll. The ACTION_UP branch skips both the fling and the spring back. The abortAnimation on down still runs, so a touch still stops a running fling even though it is not counted as a drag. super.onTouchEvent still receives every event, so the page keeps its own handling. Whether WebView's own touch code asks the parent not to intercept is probably outside this class's control, and I leave it alone.

For an example, take touchSlop 16 and lastMotionY 100, with a move to y 120. Intercept today computes 20 > 16, so it claims the drag, re-bases lastMotionY to 120, disallows interception and returns true. With the option off, it returns false and the parent may still intercept. In onTouchEvent, assuming no parent consumes anything, deltaY is -20. Today that claims the drag, reduces deltaY to -4 and sends -4 upward as unconsumed. With the option off, the pre-scroll of -20 is still offered, but the event breaks out before dispatchNestedScroll and lastMotionY stays at 100.

Turning the option back on mid-gesture needs no extra work. The next move that passes the slop relative to lastMotionY claims the drag in the usual way. Turning it off when no drag is claimed only flips the flag.

Callers that never touch the option keep today's behaviour exactly, because the default is true and every gate is a plain conjunction in front of an unchanged condition. runJavascript and the class's public surface are otherwise untouched. The file header says the view claims a gesture past the slop, so it has to mention the exception. The comment on the down-event fling catch also needs the same qualifier.

A test should pin down several things. With the option off, a down followed by a move beyond the slop leaves isBeingDragged false, and onInterceptTouchEvent returns false. A fast up after such a gesture starts no fling, so the scroller stays finished. Switching off during a claimed drag clears isBeingDragged and nulls velocityTracker. With the default, the same sequence still claims the drag as it does today.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in nested vertical scrolling as a child: drags and flings are first
  * offered to a nested scrolling parent through childHelper, and the view claims a gesture once
- * movement passes the touch slop. onInterceptTouchEvent and onTouchEvent share the drag state
+ * movement passes the touch slop, unless claiming is switched off with setClaimVerticalDrags.
+ * onInterceptTouchEvent and onTouchEvent share the drag state
  * (isBeingDragged, activePointerId, lastMotionY, nestedYOffset, velocityTracker). A down event
  * starts a vertical nested scroll, and up or cancel ends it through endDrag or stopNestedScroll.
  * On release, a fast enough velocity goes through dispatchFling, which offers it to the parent
@@ -63,6 +64,12 @@
    */
   public         boolean            isBeingDragged          = false;
   /**
+   * When false, neither onInterceptTouchEvent nor onTouchEvent ever claims a gesture as a drag,
+   * so no ancestor is told to stop intercepting and no fling starts on release; the events still
+   * reach WebView's own handling.
+   */
+  public         boolean            claimVerticalDrags      = true;
+  /**
    * Null while no gesture is tracked; obtained lazily and recycled, then set back to null, by
    * recycleVelocityTracker.
    */
@@ -95,6 +102,21 @@
   }
 
   /**
+   * Turns claiming of vertical drags on or off. Turning it off while a drag is claimed ends that
+   * drag at once and lets ancestors intercept the rest of the gesture.
+   */
+  public void setClaimVerticalDrags(boolean claim) {
+    claimVerticalDrags = claim;
+    if (!claim && isBeingDragged) {
+      endDrag();
+      ViewParent parent = getParent();
+      if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+    }
+  }
+
+  public boolean isClaimingVerticalDrags() { return claimVerticalDrags; }
+
+  /**
    * Requires the view's context to be an Activity, or the cast throws; the script runs on the UI
    * thread and its result is dropped.
    */
@@ -231,7 +253,8 @@
         int index = Math.abs(y - lastMotionY);
         // With touchSlop 16 and lastMotionY 100, a move to y 120 gives 20 > 16 and starts the
         // drag.
-        if (index > touchSlop && (getNestedScrollAxes() & 2) == 0) {
+        // Nothing is claimed while claimVerticalDrags is off, so ancestors keep the gesture.
+        if (claimVerticalDrags && index > touchSlop && (getNestedScrollAxes() & 2) == 0) {
           isBeingDragged = true;
           lastMotionY = y;
           obtainVelocityTracker();
@@ -262,8 +285,9 @@
         initVelocityTracker();
         velocityTracker.addMovement(event);
         scroller.computeScrollOffset();
-        // If a fling is still running, the touch catches it and counts as a drag at once.
-        isBeingDragged = !scroller.isFinished();
+        // If a fling is still running, the touch catches it and counts as a drag at once, unless
+        // claiming drags is switched off.
+        isBeingDragged = claimVerticalDrags && !scroller.isFinished();
         // 2 is the vertical scroll axis.
         startNestedScroll(2);
         break;
@@ -284,7 +308,7 @@
     vt.offsetLocation(0, nestedYOffset);
     switch (motion) {
       case MotionEvent.ACTION_DOWN:
-        isBeingDragged = !scroller.isFinished();
+        isBeingDragged = claimVerticalDrags && !scroller.isFinished();
         if (isBeingDragged) {
           ViewParent parent = getParent();
           if (parent != null) {
@@ -316,7 +340,7 @@
           nestedYOffset += scrollConsumed[1];
         }
 
-        if (!isBeingDragged && Math.abs(deltaY) > touchSlop) {
+        if (claimVerticalDrags && !isBeingDragged && Math.abs(deltaY) > touchSlop) {
           ViewParent parent = getParent();
           if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
